A map scale can say whether a given extent fits it, but not how large an extent it covers. When a tour is too long for 1 : 25 000, calling code can only learn that the scale is invalid, so the app cannot tell the user where the limit lies. Please let callers ask any scale for the largest extent it covers, and let them tell whether it has a limit at all, since 1 : 250 000 and 1 : 500 000 accept everything. Which extents are valid for which scale must not change, nor may codes, labels or lookup keys.

Each scale currently carries three pieces of data: a code, a label and a lookup key. The fourth fact that distinguishes the scales, how large an extent they can take, is not data at all. It sits inside isValidFor as a switch over the constant, with 46500, 93000 and 186000 written into the return expressions and a default branch that answers true. The method gives a correct yes or no, but the number behind the answer never leaves it.

That matters because the number is exactly what a user would want to hear. PdfLayoutSelectionFragment checks isValidFor against the tour length and, when the answer is no, replaces the chosen scale with the one from fromExtent. If that screen wanted to explain the switch, it would have to repeat 46500 in its own code, and the two copies could drift apart. The limit belongs to the scale, so the scale should be able to state it.

The smallest conceivable addition is a getter with its own switch next to the existing one. I reject that because it puts every threshold in this enum twice, and a later correction to one switch would quietly make the reported limit disagree with the enforced one. Instead I make the limit a fourth constructor argument, in the same way the other attributes are passed, and let isValidFor compare against that field. The check and the reported number then come from a single value, and the switch has no reason to remain.

The two coarsest scales need some representation of having no limit. Zero or minus one would force a special case into the comparison, and a nullable boxed value would push a null check onto every caller. Integer.MAX_VALUE needs neither: extent is an int, so extent <= Integer.MAX_VALUE is always true, which is precisely what the default branch returns today. The drawback is that a caller could print 2147483647 as though it were a real limit. For that reason I add hasMaxExtent beside getMaxExtent, so display code has a plain question to ask first, and I document the sentinel on the getter.

Some values confirm the equivalence. For SCALE_1_25000 and extent 46500, the present case evaluates 46500 <= 46500 and returns true; the new comparison uses the same operands and also returns true. At 46501 both return false. For SCALE_1_250000 and extent 400000, the switch falls to default and returns true, while the new line evaluates 400000 <= 2147483647 and returns true as well. Negative extents pass everywhere before and after. What is new is that SCALE_1_25000 now answers 46500 when asked for its limit, and SCALE_1_250000 says it has none.

Compatibility is straightforward. The constructor is private, so changing its signature affects only the five constants. Their names and order stay as they are, which is important because PdfLayoutPreferences restores a scale through valueOf on a stored name. The codes and lookup keys also keep their values, so a menu selection resolved by code and a key handed to the PDF options mean what they meant before. The opening comment lists what each scale carries, so it has to mention the extent too.

A test should pin the boundaries rather than typical values. For each of the three limited scales, isValidFor should be true at getMaxExtent() and false one above it, and the getter should return 46500, 93000 and 186000 respectively. For SCALE_1_250000 and SCALE_1_500000, hasMaxExtent should be false and isValidFor should hold even for Integer.MAX_VALUE. Asserting the literal numbers is worthwhile, because a test that only compares the getter with the check would pass with a mistyped limit.

I deliberately stop at providing the information. Showing a message such as the limit for a skipped scale is a matter for the screen, which needs translated text and a decision about units. The thresholds are bare integers here; they are probably metres, given that they are compared with a tour length, but that still has to be checked before anyone formats them. I therefore describe the value simply as an extent and promise no unit in the documentation.

@@ -1,27 +1,30 @@
 /*
- * Five map scales, each with a numeric code, a display label and a lookup key. An extent selects
- * the finest scale whose threshold it fits, and the scales valid for an extent can be listed as a
- * checkable menu.
+ * Five map scales, each with a numeric code, a display label, a lookup key and the largest extent
+ * it covers. An extent selects the finest scale whose threshold it fits, and the scales valid for
+ * an extent can be listed as a checkable menu.
  */
 package de.mirorix.share;
 
 import de.mirorix.bundles.MenuTree;
 
 public enum MapScale {
-	SCALE_1_25000(1, "1 : 25 000", "s25k"),
-	SCALE_1_50000(2, "1 : 50 000", "s50k"),
-	SCALE_1_100000(3, "1 : 100 000", "s100k"),
-	SCALE_1_250000(4, "1 : 250 000", "s250k"),
-	SCALE_1_500000(5, "1 : 500 000", "s500k");
+	SCALE_1_25000(1, "1 : 25 000", "s25k", 46500),
+	SCALE_1_50000(2, "1 : 50 000", "s50k", 93000),
+	SCALE_1_100000(3, "1 : 100 000", "s100k", 186000),
+	SCALE_1_250000(4, "1 : 250 000", "s250k", Integer.MAX_VALUE),
+	SCALE_1_500000(5, "1 : 500 000", "s500k", Integer.MAX_VALUE);
 
 	private int scaleCode;
 	private String displayName;
 	private String lookupKey;
+	// Integer.MAX_VALUE means that the scale has no limit.
+	private int maxExtent;
 
-	private MapScale(int scaleCode, String displayName, String lookupKey) {
+	private MapScale(int scaleCode, String displayName, String lookupKey, int maxExtent) {
 		this.scaleCode = scaleCode;
 		this.displayName = displayName;
 		this.lookupKey = lookupKey;
+		this.maxExtent = maxExtent;
 	}
 
 	/**
@@ -70,16 +73,7 @@
 	}
 
 	public boolean isValidFor(int extent) {
-		switch (this) {
-		case SCALE_1_25000:
-			return (extent <= 46500);
-		case SCALE_1_50000:
-			return (extent <= 93000);
-		case SCALE_1_100000:
-			return (extent <= 186000);
-		default:
-			return true;
-		}
+		return (extent <= maxExtent);
 	}
 
 	public String getDisplayName() {
@@ -89,4 +83,19 @@
 	public String getLookupKey() {
 		return lookupKey;
 	}
+
+	/**
+	 * The largest extent this scale is valid for, inclusive. Scales without a limit return
+	 * Integer.MAX_VALUE; ask hasMaxExtent() before showing the value.
+	 */
+	public int getMaxExtent() {
+		return maxExtent;
+	}
+
+	/**
+	 * False for the scales that are valid for every extent.
+	 */
+	public boolean hasMaxExtent() {
+		return maxExtent != Integer.MAX_VALUE;
+	}
 }
